When one of these event tests fails, the failure says little more than "expected:<1> but was:<0>". Most checks compare bare numbers such as flags, attributes, slots and scenes, so a red run names neither the event step that went wrong nor where the player stood at that moment. Each failing check in these event runs should state, in plain words, what it expected at that step. Where it helps, it should also report the game's state line at the moment of failure. Every check must stay exactly as strict as it is now.

The class drives real maps through Data.event and Sys and checks each step with plain JUnit asserts. Nearly every one of them is the two-argument form: assertEquals(0, Data.e_f[1][22]), assertEquals(3, Main.scene), assertEquals(99, Item.list_no[1]) and so on. The meaning of each number lives only in the comment above it, and some checks have no comment at all. When one fails, JUnit prints only the two values. A failure of assertEquals(3, Main.scene) is especially unhelpful, because that line appears four times across three of the tests. The report cannot tell whether the chest, the crystal or the sun went wrong.

The weakness is worse because these tests are long sequences. The curse root test beats the root, saves, stops and starts the activity, loads and then walks. A mismatch in Map.tip_zokusei[Map.data2[17][30]] can come from before the save or after the load, and the number alone does not say which. The player's position and scene at the moment of failure are exactly what someone would want when the event script or the map loader changes.

MapRun already offers line(), which the tests use to compare the whole state at once. Its output looks like "scene 3 map 7 x 19 y 22 HP 10/10 item -". That string is the most useful context a message can carry. I want each numeric check to say what it expects in words and to include that state line.

I considered replacing the numeric checks with line() comparisons, since line() already reports itself on failure. That would change what is checked, though: line() does not cover flags, tile attributes or slots. It would also loosen some checks or tighten others in ways the task does not ask for. Another option is to put the context only in comments, but comments never show up in a failure report. So the checks stay as they are, value for value, and gain the message argument of JUnit's own overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertSame(String, Object, Object). No new import is needed, because the statically imported names already cover those overloads.

To avoid repeating the concatenation everywhere, I add one small private helper to this class. It takes a short description and returns it followed by the current line() in brackets. I give it a name unlikely to clash with anything in MapRun. A private method whose signature matched a public one there would not compile, and MapRun already has an at() method, so I avoid short names like that. The message is built eagerly, before the assertion runs. That means line() is called at each check, so it has to be safe to call in every state where a check happens. The checks sit in scene 3, directly after an A press that opens a talk, or while an item window is open, and the file already calls line() in the first two situations. It is probably safe throughout. I take care not to call it between stop() and start(), where no check stands anyway.

The checks that already compare line() itself get only a worded message and no appended state, because JUnit already prints the actual line there. The same holds for the at() comparisons: the state line would add little beside the position JUnit already shows, so it is left out there too. These are the crystal's "HP 12/12" line, the blue light's "HP 10/10" line, the two curse root lines before and after loading, and map 4's exit line.

For the chest test, the messages separate the talk step (event_k 0) from the item step (event_k 3). They also separate the flag that is still 0 while the item window is open from the flag that becomes 1 after A closes it. Those two checks on Data.e_f[1][22] look alike as bare numbers, but they mean opposite things. For the two scene checks, the messages separate closing the item window from pressing A on the opened chest, whose following check also confirms that slot 1 stays at 99. For the curse root, the messages separate the blocking attribute 1 before the chalice, the passable attribute after the fight, and the same attribute after loading. For map 4, they name the sun's main_c switch, its flag and the hiding attribute 99, the chest slot and the exit.

Consider a failure where the hammer ends up somewhere other than slot 0, so Item.list_no[0] is still 99. Today JUnit reports "expected:<14> but was:<99>". With the message it reports "slot 0 should hold the hammer [scene 3 map 1 x 27 y 30 HP 10/10 item -] expected:<14> but was:<99>". The state part is probably about that, depending on the HP play() sets. That shows at once that the player is back on the map and that the item step ran.

A second case: after loading, the root's tile attribute comes back as 1. Today the report is "expected:<0> but was:<1>", the same text as the check before the save. With the message it reads "after loading, the beaten root's tile should no longer block [scene 3 map 1 x 29 y 18 ...] expected:<0> but was:<1>". That points straight at the load path, not the fight.

I keep messages short and factual. Where I do not know what an attribute value means, such as Main.e[9].zokusei going to 0, I describe the check by the event and step and not by a meaning I would be guessing at. The check comparing Data.txt_1[0] with Data.txt_1[9] likewise gets a message that states the comparison rather than interprets the texts. The existing comments remain true and stay in place. The expected values, the order of steps and the presses are untouched, so every test passes or fails exactly as before. Only the wording of a failure changes.

@@ -12,34 +12,43 @@
 
 // 目の前(足元)のイベントをAで、踏むイベントは踏んで、その手順を進める
 public class EventTest extends MapRun {
+	// A failing check names its step in words and adds the game's state line, so a red run shows
+	// which event step went wrong and where the player stood then.
+	private String withState(String what) {
+		return what + " [" + line() + "]";
+	}
+
 	@Test
 	public void theHammerChestTalksGivesItsItemAndOpens() {
 		// The start position faces the chest at (27,31), which the later step down reaches.
 		play(1, 27, 30);
 		press("A");
 		// event_k 0 at the current root means a talk step.
-		assertEquals(0, Data.event_k[Sys.root]);
-		assertTrue(Data.txt_1[0].startsWith(Data.txt_1[9]));
+		assertEquals(withState("A at the chest should start a talk step"), 0, Data.event_k[Sys.root]);
+		assertTrue(withState("txt_1[0] should start with txt_1[9] when the chest talks"),
+				Data.txt_1[0].startsWith(Data.txt_1[9]));
 		talk();
 		// 宝箱は開いた絵(属性2)になり、アイテム窓が出る。フラグはイベントの終わりに残る
-		assertEquals(3, Data.event_k[Sys.root]);
-		assertEquals("锤子", Win.item_name_txt);
-		assertTrue(texts().contains("锤子"));
-		assertEquals(2, Main.e[22].zokusei);
-		assertEquals(0, Data.e_f[1][22]);
+		assertEquals(withState("after the talk the chest should be at its item step"), 3,
+				Data.event_k[Sys.root]);
+		assertEquals(withState("the item window should name the hammer"), "锤子", Win.item_name_txt);
+		assertTrue(withState("the window texts should show the hammer"), texts().contains("锤子"));
+		assertEquals(withState("the chest should be drawn open"), 2, Main.e[22].zokusei);
+		assertEquals(withState("the chest flag should stay unset while the item window is open"), 0,
+				Data.e_f[1][22]);
 		press("A");
-		assertEquals(3, Main.scene);
-		assertEquals(1, Data.e_f[1][22]);
+		assertEquals(withState("closing the item window should return to the map"), 3, Main.scene);
+		assertEquals(withState("the chest flag should be set when the event ends"), 1, Data.e_f[1][22]);
 		// The hammer takes the first free slot, slot 0.
-		assertEquals(14, Item.list_no[0]);
+		assertEquals(withState("slot 0 should hold the hammer"), 14, Item.list_no[0]);
 		// 開いた宝箱には乗れ、足元でAを押しても二つ目は出ない
 		press("down");
 		// The opened chest no longer blocks, so the player stands on it.
-		assertEquals("1 27,31", at());
+		assertEquals("the player should step onto the opened chest", "1 27,31", at());
 		press("A");
-		assertEquals(3, Main.scene);
+		assertEquals(withState("A on the opened chest should stay on the map"), 3, Main.scene);
 		// 99 marks an empty slot, so no second item was added.
-		assertEquals(99, Item.list_no[1]);
+		assertEquals(withState("the opened chest should give no second item"), 99, Item.list_no[1]);
 	}
 
 	@Test
@@ -48,12 +57,13 @@
 		play(4, 27, 30);
 		Player.p_hp = 5;
 		press("A");
-		assertEquals("scene 4 map 4 x 27 y 30 HP 12/12 item - talk " + Data.txt_1[1], line());
-		assertEquals("银骑士", Player.p_cl);
+		assertEquals("the crystal should raise max HP to 12 and fill HP",
+				"scene 4 map 4 x 27 y 30 HP 12/12 item - talk " + Data.txt_1[1], line());
+		assertEquals(withState("the crystal should change the title"), "银骑士", Player.p_cl);
 		talk();
-		assertEquals(3, Main.scene);
-		assertEquals(1, Data.e_f[4][9]);
-		assertEquals(0, Main.e[9].zokusei);
+		assertEquals(withState("the crystal talk should end on the map"), 3, Main.scene);
+		assertEquals(withState("the crystal flag should be set"), 1, Data.e_f[4][9]);
+		assertEquals(withState("event 9 attribute after the crystal"), 0, Main.e[9].zokusei);
 	}
 
 	@Test
@@ -63,7 +73,8 @@
 		press("A");
 		talk();
 		// HP 3 returns to 10/10, and the talk ends in scene 3.
-		assertEquals("scene 3 map 7 x 19 y 22 HP 10/10 item -", line());
+		assertEquals("the blue light should refill HP and end on the map",
+				"scene 3 map 7 x 19 y 22 HP 10/10 item -", line());
 	}
 
 	// 圣杯で倒した诅咒之根は、地図を読み直しても(保存して読み込んでも)倒れたまま
@@ -76,12 +87,15 @@
 		press("right");
 		// data2 is indexed [y][x]. The root's tile at (30,17) blocks with attribute 1 until it is
 		// beaten.
-		assertEquals(1, Map.tip_zokusei[Map.data2[17][30]]);
+		assertEquals(withState("the root's tile should block before it is beaten"), 1,
+				Map.tip_zokusei[Map.data2[17][30]]);
 		press("A");
 		talk();
-		assertEquals("scene 3 map 1 x 29 y 18 HP 10/10 item 圣杯", line());
-		assertEquals(2, Data.e_f[1][0]);
-		assertEquals(0, Map.tip_zokusei[Map.data2[17][30]]);
+		assertEquals("beating the root should end on the map with the chalice equipped",
+				"scene 3 map 1 x 29 y 18 HP 10/10 item 圣杯", line());
+		assertEquals(withState("the root flag should be 2 after the chalice"), 2, Data.e_f[1][0]);
+		assertEquals(withState("the beaten root's tile should no longer block"), 0,
+				Map.tip_zokusei[Map.data2[17][30]]);
 		// B opens the menu, down selects SAVE, A saves and A closes the message.
 		press("B");
 		press("down");
@@ -93,15 +107,19 @@
 		start();
 		press("down");
 		press("A");
-		assertEquals("scene 3 map 1 x 29 y 18 HP 10/10 item 圣杯", line());
-		assertEquals(0, Map.tip_zokusei[Map.data2[17][30]]);
-		assertEquals(0, Map.tip_zokusei[Map.data2[19][30]]);
+		assertEquals("loading the save should restore the place and the equipped chalice",
+				"scene 3 map 1 x 29 y 18 HP 10/10 item 圣杯", line());
+		assertEquals(withState("after loading, the beaten root's tile should no longer block"), 0,
+				Map.tip_zokusei[Map.data2[17][30]]);
+		assertEquals(withState("after loading, the tile at (30,19) should not block"), 0,
+				Map.tip_zokusei[Map.data2[19][30]]);
 		// The beaten root's tile is drawn with tip 99.
-		assertSame(Map.tip[99], Map.tip[Map.data2[17][30]]);
-		assertEquals(0, Main.e[0].zokusei);
+		assertSame(withState("after loading, the root's tile should be drawn with tip 99"), Map.tip[99],
+				Map.tip[Map.data2[17][30]]);
+		assertEquals(withState("event 0 attribute after loading"), 0, Main.e[0].zokusei);
 		press("up");
 		press("right");
-		assertEquals("1 30,17", at());
+		assertEquals("the player should walk onto the beaten root's tile", "1 30,17", at());
 	}
 
 	// map 4 の黒太陽・宝箱・帰りの出口を、ゲームと同じくData.eventとSysで動かす
@@ -112,26 +130,27 @@
 		Item.equ(1);
 		press("A");
 		talk();
-		assertEquals(3, Main.scene);
+		assertEquals(withState("beating the sun should end on the map"), 3, Main.scene);
 		// Defeating the sun records 7 in the first main_c switch, sets its flag and hides event 7
 		// with attribute 99.
-		assertEquals(7, Data.main_c[0]);
-		assertEquals(1, Data.e_f[4][7]);
-		assertEquals(99, Main.e[7].zokusei);
+		assertEquals(withState("the first main_c switch should record the sun"), 7, Data.main_c[0]);
+		assertEquals(withState("the sun flag should be set"), 1, Data.e_f[4][7]);
+		assertEquals(withState("the sun event should be hidden with attribute 99"), 99, Main.e[7].zokusei);
 		// Five steps left and one down reach the chest at (7,24).
 		for (int i = 0; i < 5; i++) press("left");
 		press("down");
-		assertEquals("4 7,24", at());
+		assertEquals("five steps left and one down should reach the chest", "4 7,24", at());
 		press("A");
 		talk();
-		assertEquals("封魔手杖", Win.item_name_txt);
+		assertEquals(withState("the item window should name the staff"), "封魔手杖", Win.item_name_txt);
 		press("A");
 		// The staff lands in slot 1 because slot 0 holds the orb given above.
-		assertEquals(3, Item.list_no[1]);
-		assertEquals(2, Main.e[10].zokusei);
+		assertEquals(withState("the staff should land in slot 1"), 3, Item.list_no[1]);
+		assertEquals(withState("the map 4 chest should be drawn open"), 2, Main.e[10].zokusei);
 		press("right");
 		for (int i = 0; i < 4; i++) press("up");
 		// Four steps up from (8,24) reach the exit back to map 1 at (8,21).
-		assertEquals("scene 3 map 1 x 8 y 21 HP 10/10 item 光之球", line());
+		assertEquals("four steps up from (8,24) should take the exit to map 1 at (8,21)",
+				"scene 3 map 1 x 8 y 21 HP 10/10 item 光之球", line());
 	}
 }
